When an experiment variant supplies a sequence to order its items, the sequence is only respected for lists of up to 20 items. Longer lists advance the sequence and then get an unrelated random order, so the same sequence state can show different orders. Shorter lists can also fail outright when the sequence state is too large for a long. The sequence state alone should decide the item order, whatever the list length and however large the state. Lists of up to 20 items whose state fits in a long must keep the order they get today.

The loop that advances the variant's sequence stops once its state is no longer above the sequence's bound. The point of that work is to have a number that picks an ordering. The code after it narrows the state to a long called seed, and then branches on the size of the list. Only one of the two branches looks at seed again.

For more than 20 items, the code builds a list of indices and shuffles it with Permutations.random. The seed plays no part, and the comment there says so. The sequence has still moved on, so the variant pays for a step whose result is thrown away. Two runs that reach the same state can give two different orders, which defeats having a sequence at all. There is also a local called sharedRandom in that branch that nothing reads, which suggests this path has had little care.

The branch for shorter lists decodes seed as a permutation index in the factorial number system, and that idea is sound. Its weakness is the narrowing. The state is a BigInteger, and longValue keeps only the low 64 bits, so a state of 2^63 or more can turn negative or lose its high part. A negative rank gives a zero or negative pick, and a negative pick used as an index into remaining throws. Whether a short list meets such a state depends on how its bound is chosen, which I still have to check, but nothing in the decoding protects against it.

Both problems come from forcing the decoding into long arithmetic. The limit of 20 exists because 20! is the largest factorial a long can hold. The state is already a BigInteger, so the natural cure is to decode it as one. Then there is no size at which the method has to give up, and the two branches collapse into a single path that always follows the state.

I do not need large factorials for that. The digits of a factorial-base number can be read lowest first by dividing by 1, then 2, then 3 and so on, taking the remainder each time. The remainder for a given radix is the pick for position size - radix, so I store the digits in a picks array and then walk it from the front. The second half stays as it is now: take the unused index at that position, then shift the tail left. Whatever quotient is left at the end counts whole multiples of size!, and ignoring it does the same job as the present reduction modulo factorials[size].

Take three items and a state of 14. Today rank is 14 % 6 = 2, the picks are 1, 0 and 0, and the order is [1, 0, 2]. Under the new decoding, dividing by 1 leaves remainder 0 and quotient 14, dividing by 2 leaves 0 and 7, and dividing by 3 leaves 1. The picks are again 1, 0 and 0, and so is the order [1, 0, 2]. This match holds for every state that fits in a long, provided factorials[k] holds k!, as the existing comment assumes.

Now take three items and a state of 2^63. Today longValue gives the most negative long, its remainder by 6 is -2, and the first pick is -1, so the array access throws. With whole-state division the remainders are 0, 0 and 1, and the order is [1, 0, 2]. For 21 items and a state of 1, today's order is whatever the shared generator produces. The new one is always the list order with the last two items swapped, because only the digit for radix 2 is non-zero.

The smaller alternative is to keep the long-list branch and shuffle with a Random built from seed. That would make the order repeatable, but Random keeps only 48 bits of its seed, so different states could collapse into the same order, and the narrowing would remain for short lists. Decoding gives every state below size! its own order. The price is that a bound much smaller than size! would leave the front of a long list nearly unshuffled. The bound is probably scaled to the item count, since the sequence is kept in BigInteger, but I want to confirm that where sequences are built.

The state can never be negative here, because the loop assigns it from mod, so every remainder is a valid position. An empty list skips the loops and yields an empty order. The range check and its exception go away with the table. In the else branch its upper half can never be true, and size is presumably an item count, which is never negative. The imports for Permutations, Collections, Collectors, IntStream and Strings then have no remaining purpose, so they go too. Callers that build other case numbers, such as 10, 11 or 15, have no part in this.

Tests should pin the three-item example with state 14, so the existing short orders cannot drift. They should run 21 or more items twice from the same starting state and expect equal orders, and check that each result contains every index exactly once. A short list with a state of 2^63 should produce a valid order instead of throwing. Sizes 20 and 21 deserve cases side by side, since that is where the behaviour splits today.

@@ -85,7 +85,6 @@
 import app.config2.AbstractConfig;
 
 import util.random.BigIntRandom;
-import util.random.Permutations;
 
 import holders.ValueHolder;
 
@@ -95,17 +94,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-
-import app.text.Strings;
 
 import app.model.Destination;
 
@@ -254,46 +248,27 @@
                             sequence.count = one;
                         }
                     } while ((sequence.state = sequence.state.multiply(BigIntRandom.MULTIPLIER).add(BigIntRandom.INCREMENT).mod(limit)).compareTo(sequence.bound) > 0);
-                    // The state reached above becomes the seed. It fixes the item order only on
-                    // the factorial path below.
-                    long seed = sequence.state.longValue();
-                    int[] order;
-                    // Lists of more than 20 items ignore the seed and are shuffled with the shared
-                    // Permutations.random instead.
-                    if (size > 20) {
-                        Random sharedRandom = Permutations.random;
-                        List indices = IntStream.range(0, size).boxed().collect(Collectors.toList());
-                        Collections.shuffle(indices, Permutations.random);
-                        order = new int[size];
-                        for (int index = 0; index < size; index++) {
-                            order[index] = (Integer)indices.get(index);
-                        }
-                    } else {
-                        long[] factorials = Permutations.factorials;
-                        if (size < 0 || size > 20) {
-                            throw new IndexOutOfBoundsException(Strings.concat(size, "Length of permutations should be in range [0..20], provided wrong length: "));
-                        }
-                        // Decode the seed as a permutation index in the factorial number system.
-                        long rank = seed % factorials[size];
-                        int[] remaining = new int[size];
-                        for (int index = 0; index < size; index++) {
-                            remaining[index] = index;
-                        }
-                        order = new int[size];
-                        // Each step divides rank by (size-1-index)!, assuming factorials[k] holds
-                        // k!, and uses the quotient as a position among the still-unused indices.
-                        // For example, size 3 and seed 14 give rank 14 % 6 = 2. The first pick is
-                        // 2/2 = 1, which takes index 1 and leaves [0, 2]. The next picks, 0 and 0,
-                        // take 0 and then 2, giving order [1, 0, 2].
-                        for (int index = 0; index < size; index++) {
-                            long factorial = factorials[size - 1 - index];
-                            int pick = (int)(rank / factorial);
-                            rank %= factorial;
-                            order[index] = remaining[pick];
-                            // Shifting the tail left closes the gap, so the unused indices stay at
-                            // the front of remaining in ascending order.
-                            System.arraycopy(remaining, pick + 1, remaining, pick, size - pick - 1);
-                        }
+                    // The state reached above is decoded as a permutation index in the factorial
+                    // number system, so it alone fixes the item order for any list length. The
+                    // digits come out lowest first, which fills picks from the back. For example,
+                    // size 3 and state 14 give picks [1, 0, 0] and order [1, 0, 2].
+                    BigInteger rank = sequence.state;
+                    int[] picks = new int[size];
+                    int[] remaining = new int[size];
+                    for (int radix = 1; radix <= size; radix++) {
+                        BigInteger[] parts = rank.divideAndRemainder(BigInteger.valueOf(radix));
+                        picks[size - radix] = parts[1].intValue();
+                        rank = parts[0];
+                        remaining[radix - 1] = radix - 1;
+                    }
+                    int[] order = new int[size];
+                    for (int index = 0; index < size; index++) {
+                        // Each pick is a position among the still-unused indices.
+                        int pick = picks[index];
+                        order[index] = remaining[pick];
+                        // Shifting the tail left closes the gap, so the unused indices stay at
+                        // the front of remaining in ascending order.
+                        System.arraycopy(remaining, pick + 1, remaining, pick, size - pick - 1);
                     }
                     int length = order.length;
                     // Copies the variant's items into selected in the computed order.
